The LT and MLPDiffusionFromCenter tests claim to reset the static User and Post registries, but they only do so once per test. Inside the LT test, the second run of the main starts from registries filled by the first run and by the cascade loader, so "only the iteration count differs" is not true. Both "loads back" checks also read the saved models into registries the training run already filled, so a load that quietly leans on leftover users would pass. Every run and every reload should start from a clean state, and the test should show that it does.

The class header says the User and Post registries and the random generator are static, so each test resets them first. That reset sits in the @BeforeEach method, and it runs once per test method. The header's promise is really about isolation, but two of the tests do more than one thing that depends on that static state.

In ltMainLearnsAnICModelThatLoadsBack the loop runs LT.main twice, with iters {0, 5}. Between the runs only Env.reinitRandom(1) is called. The comment above the loop says "Both runs reset the seed, so only the number of EM iterations differs". That is only half true. When the second LT.main starts, the registries still hold everything the first LT.main created. They also hold what the PropagationStructLoader built in iteration 0 to compute ll[0]. So run two starts from a different state than run one. If the job looks users or posts up through those registries, which is the reason they are reset at all, the comparison ll[1] > ll[0] + 1 compares two runs that differ in more than their iteration count.

The second weakness is in what the tests call "loads back". IC.load in the first test and MLPDiffusionFromCenter.load in the diffusion test both run right after the main that wrote the file. At that point the registries already hold every user of the training cascades. A loader that resolves names through the registry, and does not create what it reads, would pass. It would then fail in a real later process that starts empty, which is exactly the case a save/load test is meant to cover.

The cause is the same in both places: the reset is tied to the test method and not to each job run or each reload. So I pull the three calls out of reinit into a static reset() helper. The @BeforeEach method calls it, and the tests call it at the points where a fresh process would begin. Its doc comment says why: a main fills the registries with the users and posts of the cascades it reads.

I considered calling User.reinitUsers, Post.reinitPosts and Env.reinitRandom(1) inline at each spot. That copies three lines into several places, and the next change to the static state would have to find them all. A single helper keeps @BeforeEach and the in-test resets the same by construction.

In the LT loop, reset() replaces the lone Env.reinitRandom(1) before LT.main. A second reset() sits between LT.main and new IC(file, 1L, 0), so the model is read into empty registries. The PropagationStructLoader that scores it then fills the registries again from the database. logLikelihood works only on the strings of getInfectionTimes and getProbas, so the User objects the loader makes need not match anything the IC holds.

Making the runs independent is not enough unless the test can see it. So I extend iters to {0, 5, 5} and loop over iters.length. The third run repeats the second, but it follows a 5-iteration run where the second followed a 0-iteration run. Under the new lines both start from empty registries and seed 1, so assertEquals(ll[1], ll[2], 1e-9, ...) must hold. Under the present lines the third run would start from whatever the second run and its loader left, and any dependence on that would show up as a gap. I keep the existing assertTrue(ll[1] > ll[0] + 1) unchanged and add the equality next to it. Nothing is loosened.

The 8-link assertion now runs three times, so its comment changes from "after 0 and 5 iterations" to "after every run". The comment above the loop is rewritten: each run overwrites the previous run's file, and the last run repeats the second one. The ll array grows to three entries. The file path and the folder deleted in finally stay the same, since all runs share one parameter set apart from -iter.

In the diffusion test, the @BeforeEach reset already covers the single MLPDiffusionFromCenter.main run. I add reset() just before new MLPDiffusionFromCenter(runs[0] + "/last"). After that, the checks on receivers ("[c, e]"), on two senders, on two parameters for a, and on getUsers() equal to {a, c, d, e} say something about the file alone. The saved-line comparison for a also now compares against vectors that can only have come from the file. I put the reset before the load and not before the loader for cascade 7. The loader and m then share one registry, as they would in a process that loads a model and then reads cascades, so infer sees consistent users.

The deterministic LT test and the addNegs test run one job each after @BeforeEach. They gain nothing from extra resets, and one placed between the loader and new LT(...) would split their users across two registries. I leave them alone. The header comment becomes true again once it says the state is reset before each test, each job run and each model loaded back.

There are edge cases. If IC.load or MLPDiffusionFromCenter.load probably builds its own users from the file, as the saved "users=" and per-user lines suggest, the new resets change nothing and the tests pass as before. If a load does depend on leftovers, the test now fails, which is the point. Resetting also reseeds the generator just before a load. Loading does not probably draw random numbers, and the seed before each main is still 1, so the two-run comparison keeps the property the old comment meant.

For the inputs: under the present lines, iteration 1 of the loop calls LT.main with "-iter", "5" while the registries hold the users of cascades 1 to 6 twice filled, once by the first main and once by the scoring loader. Under the new lines, iterations 0, 1 and 2 each call LT.main with registries emptied just before. Iterations 1 and 2 pass the same arguments, so ll[1] and ll[2] must agree within 1e-9.

@@ -3,7 +3,8 @@
  * then reads back the files they write and checks them. An IC model learned by LT is scored with
  * logLikelihood, a hand-written LT file is checked through deterministic inference, and an
  * MLPDiffusionFromCenter run is saved, reloaded and used to score a cascade. The User and Post
- * registries and the random generator are static, so each test resets them first. Folders written
+ * registries and the random generator are static, so they are reset before each test, before each
+ * job run and before each model is loaded back, as a new process would start. Folders written
  * under sytaVia/ are deleted in finally blocks, so they go even when an assertion fails.
  */
 package sytaVia;
@@ -45,11 +46,21 @@
 @ExtendWith(MongoFixture.class)
 class LTDiffusionFromCenterTest {
 
-	@BeforeEach
-	void reinit() {
+	/**
+	 * Empties the static User and Post registries and reseeds the random generator with 1. A job's
+	 * main fills the registries with the users and posts of the cascades it reads, so a second run
+	 * in the same test, or a model loaded after a run, would otherwise start from what the earlier
+	 * run left there instead of from what it reads itself.
+	 */
+	static void reset() {
 		User.reinitUsers();
 		Post.reinitPosts();
 		Env.reinitRandom(1);
+	}
+
+	@BeforeEach
+	void reinit() {
+		reset();
 	}
 
 	/**
@@ -93,16 +104,21 @@
 		File dir = new File("sytaVia/ICmodel_step1_ratioInits-1.0_nbMaxInits--1_db-fdms_cascadesCol-cascades_1_start1_nbC6");
 		String file = dir + "/usersusers_1_linkThreshold1.0_contaMaxDelay-1_addNeg-0.0_unbiased-0.0_l1reg-1_lambdaReg-0.0_globalExtern-0.0_individualExtern-0.0";
 		try {
-			double[] ll = new double[2];
-			// Both runs reset the seed, so only the number of EM iterations differs; the second
-			// run overwrites the first run's file.
-			int[] iters = {0, 5};
-			for (int i = 0; i < 2; i++) {
-				Env.reinitRandom(1);
+			double[] ll = new double[3];
+			// Every run starts from emptied registries and the same seed, so only the number of EM
+			// iterations differs between runs; each run overwrites the previous run's file. The
+			// last run repeats the second one after a run of its own, so equal scores show that a
+			// run does not depend on what ran before it.
+			int[] iters = {0, 5, 5};
+			for (int i = 0; i < iters.length; i++) {
+				reset();
 				LT.main(new String[] {"-db", "fdms", "-nbC", "6", "-iter", "" + iters[i]});
+				// Loaded into emptied registries, so the file alone must give the model, as it would
+				// in a later process.
+				reset();
 				IC ic = new IC(file, 1L, 0);
 				ic.load();
-				// The same 8 links exist after 0 and 5 iterations: iterating changes only their
+				// The same 8 links exist after every run: iterating changes only their
 				// probabilities.
 				assertEquals(8, ic.getProbas().values().stream().mapToInt(HashMap::size).sum());
 				// Scored on the 6 training cascades the main read, given as the last constructor
@@ -110,6 +126,7 @@
 				ll[i] = logLikelihood(new PropagationStructLoader("fdms", "cascades_1", 1L, 1.0, -1, 1, 6), ic.getProbas());
 			}
 			assertTrue(ll[1] > ll[0] + 1, ll[0] + " -> " + ll[1]);
+			assertEquals(ll[1], ll[2], 1e-9, ll[1] + " then " + ll[2]);
 		} finally {
 			delete(dir);
 		}
@@ -149,6 +166,9 @@
 			double first = Double.parseDouble(its.get(2).split("\t")[1]), last = Double.parseDouble(its.get(its.size() - 1).split("\t")[1]);
 			assertTrue(first > 0.9 && last == 0, first + " -> " + last);
 
+			// Loaded into emptied registries, so the users and vectors checked below must all come
+			// from the saved file, not from what the run left in memory.
+			reset();
 			MLPDiffusionFromCenter m = new MLPDiffusionFromCenter(runs[0] + "/last");
 			m.load();
 			assertEquals("[c, e]", m.receivers.keySet().toString());
